`parseHistory` reads the snapshot bytes in two nearly identical copies. One copy serves records that have play sessions and the other serves records without them. Both copies set the total time and return null when "d" is missing. Any future change to how snapshots or missing snapshots are handled has to be made twice and kept in step. I want one linear path that returns exactly the same results for every input.

Today `parseHistory` sets the level and side. It then enters a nested branch: if "a" is an array with a positive size, it sums end minus start over every session. Inside that same branch it calls `setTotalTime`, reads "d", copies its items into a byte array with default 0, and either returns the record or returns null. When "a" is missing or empty, control falls through to a second copy of the same tail. That copy calls `setTotalTime` with the initial 0, reads "d" the same way, and returns the record or null. The two tails differ only in the total-time value they carry. That value is already held in one local, so the duplication buys nothing.

The straightforward fix is to let the session loop only accumulate `totalTime`, then run a single tail. That tail sets the total time, fetches "d", returns null early when it is absent, and otherwise fills and attaches the snapshot. The other option is to pull the snapshot copy into a helper and call it from both branches. That would still leave two `setTotalTime` calls and two null returns, and it keeps the awkward nesting. Once the branch ends after the sum, nothing distinguishes the two paths, so flattening is the smaller and clearer shape. The guard `array.size > 0` also becomes unnecessary. A loop bounded by `index < array.size` does nothing for a size of zero or less, which leaves `totalTime` at 0, exactly as the fall-through path does today.

The order of effects has to stay the same. Sessions are still read before "d", so a non-object session still throws `ClassCastException` before the snapshot is touched, as it does now. A record without "d" still yields null, whether or not it had sessions. That keeps the doc comment's promise that null comes back whenever "d" is absent. The comment that talks about the summed time being discarded has to be reworded, because there is no longer a separate sessions-only branch. An empty "d" array still produces a record with a zero-length snapshot. The public signature does not change, so `importHistory` and `importGameState`, the latter of which the program reaches from the game settings code, keep receiving the same records.

Two examples show the behaviour is unchanged. Take sessions {a:100, b:400} and {a:500, b:600} with "d" equal to [1, 2]. Both the current and the flattened code give a total time of 300 + 100 = 400 and a two-byte snapshot of 1 and 2. Take a record with no "a" and no "d". Both versions set a total time of 0 on a throwaway record and return null.

A test should pin down these cases. A record with sessions and a snapshot should return the summed time and the exact bytes. A record with sessions but no "d" should return null. A record with an empty "a" array and a "d" array should return total time 0. A record with an empty "d" array should come back non-null with a zero-length snapshot. A session entry that is not an object should still throw.

@@ -97,54 +97,33 @@
         long totalTime = 0;
         JsonArray array = json.getTyped("a", JsonArray.class);
         if(array != null) {
-            if(array.size > 0) {
-                totalTime = 0;
-                int index = 0;
-                // Sum the duration of every play session (end minus start)
-                while(index < array.size) {
-                    Object session = array.items[index];
-                    // Example: sessions {a:100, b:400} and {a:500, b:600} give 300 + 100 = 400.
-                    // Each session must be a JsonObject.
-                    long start = ValueParser.parseLong(((JsonObject)session).get("a"), 0);
-                    totalTime += ValueParser.parseLong(((JsonObject)session).get("b"), 0) - start;
-                    ++index;
-                }
-
-                record.setTotalTime(totalTime);
-                // Snapshot items are parsed with default 0. An empty "d" array still yields a
-                // record, with a zero-length snapshot.
-                array = json.getTyped("d", JsonArray.class);
-                if(array != null) {
-                    byte[] snapshot = new byte[array.size];
-                    int byteIndex;
-                    for(byteIndex = 0; byteIndex < array.size; ++byteIndex) {
-                        snapshot[byteIndex] = ValueParser.parseByte(array.items[byteIndex], (byte) 0);
-                    }
-
-                    record.setSnapshot(snapshot);
-                    return record;
-                }
-
-                // Sessions were present but "d" is absent, so the summed time is discarded
-                // together with the record.
-                return null;
+            int index;
+            // Sum the duration of every play session (end minus start)
+            for(index = 0; index < array.size; ++index) {
+                Object session = array.items[index];
+                // Example: sessions {a:100, b:400} and {a:500, b:600} give 300 + 100 = 400.
+                // Each session must be a JsonObject.
+                long start = ValueParser.parseLong(((JsonObject)session).get("a"), 0);
+                totalTime += ValueParser.parseLong(((JsonObject)session).get("b"), 0) - start;
             }
         }
 
         record.setTotalTime(totalTime);
+        // Snapshot items are parsed with default 0. An empty "d" array still yields a record,
+        // with a zero-length snapshot. Without "d" the record, summed time included, is discarded.
         array = json.getTyped("d", JsonArray.class);
-        if(array != null) {
-            byte[] snapshot = new byte[array.size];
-            int byteIndex;
-            for(byteIndex = 0; byteIndex < array.size; ++byteIndex) {
-                snapshot[byteIndex] = ValueParser.parseByte(array.items[byteIndex], (byte) 0);
-            }
-
-            record.setSnapshot(snapshot);
-            return record;
+        if(array == null) {
+            return null;
         }
 
-        return null;
+        byte[] snapshot = new byte[array.size];
+        int byteIndex;
+        for(byteIndex = 0; byteIndex < array.size; ++byteIndex) {
+            snapshot[byteIndex] = ValueParser.parseByte(array.items[byteIndex], (byte) 0);
+        }
+
+        record.setSnapshot(snapshot);
+        return record;
     }
 
     public static void importSettings(String data) {
